The home page news handler cleans each piece of text the moment the parser hands it over: every chunk is trimmed and stripped of markup on its own. SAX may split one element's text into several chunks, for example at entity references, so spaces at chunk boundaries disappear and escaped markup that spans chunks survives in titles and abstracts. Text outside an item, such as a channel-level title ahead of the first item, also reaches a news object that does not exist yet. Each field's text should be gathered whole and cleaned once, and only text inside an item's field elements should be read.

Right now `characters` does all the work. Every call builds a string from the chunk, runs the regular expression `<[.[^<]]*>` over it, trims the result and appends it to whichever field `tagName` names. `tagName` is simply the last element that opened. The comment above the append chain already notes that SAX may deliver one element's text over several calls, and appending does handle that. The cleaning step does not. Both the trim and the markup removal run on each fragment separately, while they only make sense on the whole text.

The trim does the most damage. Parsers commonly break text at entity references. Take `<TITLE>Rain &amp; wind</TITLE>` delivered as "Rain ", "&" and " wind". Trimming each chunk gives "Rain", "&" and "wind", and the title is stored as "Rain&wind". Any space that falls on a chunk boundary is lost, and that mostly happens next to entities and in long abstracts.

Markup removal fails the same way. An abstract that carries escaped markup, such as `&lt;b&gt;Hot&lt;/b&gt; news`, reaches the handler as separate chunks "<", "b", ">", "Hot", "<", "/b", ">" and " news". No single chunk holds both a `<` and a `>`, so the expression never matches, and the stored abstract is "<b>Hot</b>news". The tags are still there and the space is gone. If the whole text "<b>Hot</b> news" were cleaned at once, the result would be "Hot news".

There is also the matter of where text is allowed to go. `tagName` is set for every element, including ones outside an item. A feed that opens with a channel `TITLE` before the first `ITEM` sends its text into `news.getTitle()` while `news` is still null, and the parse stops with an exception. Even after the first item, `news` keeps pointing at the last finished object, so text from elements between items would be appended to an object already in the list. The comment on `tagName` says text between elements still goes to the last tag. That is harmless only because trimming turns whitespace into nothing.

I considered keeping the per-chunk design and making the trim smarter, for example trimming only the first and last chunk. But `characters` cannot know which chunk is the last one. Only `endElement` knows that the element is finished. So I move the cleaning and the assignment to the end of the field element. `characters` does nothing but append raw chunks to a `StringBuilder`, and `endElement` cleans the complete text once and hands it to the field. This also fixes the markup case, because the expression now sees all of the text together.

To decide when to collect, I replace `tagName` with a field that holds the canonical name of the field element currently open inside an item, or null. `startElement` sets it only when `news` exists and the local name matches one of the known field tags case-insensitively. In that case it also resets the buffer. `endElement` closes the field when the local name matches it. A single table of recognised tags, the public constants plus private ones for NSID, TITLE, ABSTRACT, PICURL, NSDATE and COMMENTCOUNT, drives the lookup. The names and values of the public constants stay the same. Only their comment changes, because they are now matched when an element opens and not in `characters`.

The assignment keeps the old form `setX(getX() + value)`. A field element that appears twice in one item therefore still concatenates, as it does today, and the starting value of each field in `HomePageNews` matters exactly as much as before. If the cleaned value is empty, I skip the append. An empty element never triggered `characters` before, so its field was left alone. Whitespace-only elements now get the same treatment, since they only ever contributed an empty string.

One intended difference shows up with nested elements. Suppose an unrecognised element sits inside a field, like a `P` inside `ABSTRACT`. Before, the nested element took over `tagName`, and its text and everything after it in the abstract were dropped. Now the field stays open until its own closing tag, so the nested text is gathered with the rest and the expression removes any escaped markup. I think that is what the abstract should contain. If a recognised tag were nested inside another, it would start a new field, which matches how `tagName` behaves today.

Item handling stays the same in what it produces. The `ITEM` branch of `endElement` still prefixes the abstract with the two ideographic spaces, replaces runs of eight spaces with a newline and that prefix, and adds the object to `newsList`. Afterwards it clears `news` and the open field, so nothing outside the next item can reach a finished object. `startDocument` still creates the list and now also clears this state, which lets a handler reused after an aborted parse start clean. I keep the comment about `getObjectList` returning null before a parse, because that is still true.

The eight-space replacement depends on whitespace runs inside the abstract, not on trimming at its ends. Before, a run of eight spaces survived only if it sat inside one chunk. If a chunk boundary fell inside the run, the trim removed part of it. With the text cleaned as a whole, runs inside the abstract survive whole, so the paragraph breaks come out where the feed meant them.

I need to update the comments that stop being true. The class comment describes `characters` appending to the field the tag names. The comment on the tag constants says they are matched in `characters`. The comment on the regular expression moves to the new cleaning helper and gains a note on why it runs over the whole text.

Callers only use `getObjectList` and the parser callbacks, and their signatures do not change. For well-formed feeds where each field arrives in one chunk and sits directly inside an item, the list is identical to today's. In all other cases it differs only in the ways described above.

A test should feed the handler a split `characters` sequence directly. It should call `startElement` for `ITEM` and `TITLE`, then pass "Rain ", "&" and " wind" in three calls, then close both elements, and expect "Rain & wind". A second case sends escaped bold markup in chunks inside `ABSTRACT` and expects the two ideographic spaces followed by "Hot news". A third puts a channel `TITLE` before the first `ITEM` and checks that parsing succeeds and that the first item's title does not contain the channel title. A last case checks that an item whose `PICURL` is empty or only whitespace leaves the picture URL as a fresh object has it.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a feed of ITEM elements into a list of HomePageNews objects.
- * startDocument creates the list. startElement remembers the current tag and opens a new object at
- * each ITEM. characters appends text to the field that tag names. endElement formats the abstract
- * and stores the finished object, and getObjectList hands back the list after parsing.
+ * startDocument creates the list. startElement opens a new object at each ITEM and starts collecting
+ * text when a known field element opens inside it. characters gathers that text, and endElement
+ * cleans the whole text once and appends it to the field, or formats the abstract and stores the
+ * finished object at the end of an ITEM. getObjectList hands back the list after parsing.
  */
 package com.gartefen.manager;
 
@@ -17,8 +18,8 @@
 public class HomePageNewsHandler extends BaseHandler {
 
     /**
-     * Tag names matched case-insensitively in characters; they are public so other code can use
-     * the same names.
+     * Tag names matched case-insensitively when an element opens; they are public so other code
+     * can use the same names.
      */
     public static final String TAG_COMPOSING = "COMPOSING";
 
@@ -38,13 +39,41 @@
 
     public static final String TAG_VIDEOTHUMBAIL1 = "VIDEOTHUMBAIL1";
 
+    private static final String TAG_ITEM = "ITEM";
+
+    private static final String TAG_NSID = "NSID";
+
+    private static final String TAG_TITLE = "TITLE";
+
+    private static final String TAG_ABSTRACT = "ABSTRACT";
+
+    private static final String TAG_PICURL = "PICURL";
+
+    private static final String TAG_NSDATE = "NSDATE";
+
+    private static final String TAG_COMMENTCOUNT = "COMMENTCOUNT";
+
+    /**
+     * Every element inside an ITEM whose text is copied into the news object.
+     */
+    private static final String[] FIELD_TAGS = {
+            TAG_NSID, TAG_TITLE, TAG_ABSTRACT, TAG_PICURL, TAG_NSDATE, TAG_COMMENTCOUNT,
+            TAG_PERIODNUM, TAG_PAGENUM, TAG_PAGENAME, TAG_CHANNELNAME, TAG_ROWNUMBER,
+            TAG_READINGURL, TAG_COMPOSING, TAG_VIDEOURL1, TAG_VIDEOTHUMBAIL1
+    };
+
     private HomePageNews news;
 
     /**
-     * Name of the most recently opened element. It is not reset when an element closes, so text
-     * between elements is still routed to the last tag.
+     * Canonical name of the field element currently being read inside an ITEM, or null while the
+     * parser is between fields or outside an item. Text is only collected while it is set.
      */
-    private String tagName;
+    private String fieldTag;
+
+    /**
+     * Raw text of the current field, gathered over all characters calls before it is cleaned.
+     */
+    private final StringBuilder fieldText = new StringBuilder();
 
     private List<HomePageNews> newsList;
 
@@ -58,64 +87,103 @@
         // The list is created only when parsing starts, so getObjectList returns null before a
         // parse.
         this.newsList = new ArrayList<HomePageNews>();
+        this.news = null;
+        this.fieldTag = null;
+        this.fieldText.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        this.tagName = localName;
-        if (localName.equalsIgnoreCase("ITEM")) {
+        if (localName.equalsIgnoreCase(TAG_ITEM)) {
             this.news = new HomePageNews();
+            this.fieldTag = null;
+            this.fieldText.setLength(0);
+        } else if (news != null) {
+            String tag = fieldTagFor(localName);
+            if (tag != null) {
+                this.fieldTag = tag;
+                this.fieldText.setLength(0);
+            }
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        if (localName.equalsIgnoreCase("ITEM")) {
+        if (fieldTag != null && fieldTag.equalsIgnoreCase(localName)) {
+            String value = cleanText(fieldText.toString());
+            if (value.length() > 0) {
+                appendField(fieldTag, value);
+            }
+            fieldTag = null;
+            fieldText.setLength(0);
+        } else if (localName.equalsIgnoreCase(TAG_ITEM)) {
             news.setAbstraction("　　"
                     + news.getAbstraction().replaceAll("        ", "\n　　"));
             newsList.add(news);
+            news = null;
+            fieldTag = null;
+            fieldText.setLength(0);
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String value = new String(ch, start, length);
+        // SAX may deliver one element's text over several calls, so the raw chunks are only
+        // gathered here and cleaned once the field element closes.
+        if (fieldTag != null) {
+            fieldText.append(ch, start, length);
+        }
+    }
+
+    private static String fieldTagFor(String localName) {
+        for (String tag : FIELD_TAGS) {
+            if (tag.equalsIgnoreCase(localName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static String cleanText(String raw) {
         // Drops each substring running from a < to the next > with no other < inside, then trims,
-        // so "a<b>c " becomes "ac". Trimming also turns whitespace between elements into an empty
-        // string, which appends nothing.
-        value = value.replaceAll("<[.[^<]]*>", "").trim();
-        // Values are appended rather than set because SAX may deliver one element's text over
-        // several characters calls.
-        if (tagName.equalsIgnoreCase("NSID")) {
+        // so "a<b>c " becomes "ac". Running over the whole text means markup or spaces split
+        // across characters calls are handled the same as text that arrives in one piece.
+        return raw.replaceAll("<[.[^<]]*>", "").trim();
+    }
+
+    private void appendField(String tag, String value) {
+        // Values are appended rather than set, so a field element repeated within one ITEM
+        // concatenates.
+        if (TAG_NSID.equals(tag)) {
             news.setNewsId(news.getNewsId() + value);
-        } else if (tagName.equalsIgnoreCase("TITLE")) {
+        } else if (TAG_TITLE.equals(tag)) {
             news.setTitle(news.getTitle() + value);
-        } else if (tagName.equalsIgnoreCase("ABSTRACT")) {
+        } else if (TAG_ABSTRACT.equals(tag)) {
             news.setAbstraction(news.getAbstraction() + value);
-        } else if (tagName.equalsIgnoreCase("PICURL")) {
+        } else if (TAG_PICURL.equals(tag)) {
             news.setPicUrl(news.getPicUrl() + value);
-        } else if (tagName.equalsIgnoreCase("NSDATE")) {
+        } else if (TAG_NSDATE.equals(tag)) {
             news.setNewsDate(news.getNewsDate() + value);
-        } else if (tagName.equalsIgnoreCase("COMMENTCOUNT")) {
+        } else if (TAG_COMMENTCOUNT.equals(tag)) {
             news.setCommentCount(news.getCommentCount() + value);
-        } else if (tagName.equalsIgnoreCase(TAG_PERIODNUM)) {
+        } else if (TAG_PERIODNUM.equals(tag)) {
             news.setPeriodNum(news.getPeriodNum() + value);
-        } else if (tagName.equalsIgnoreCase(TAG_PAGENUM)) {
+        } else if (TAG_PAGENUM.equals(tag)) {
             news.setPageNum(news.getPageNum() + value);
-        } else if (tagName.equalsIgnoreCase(TAG_PAGENAME)) {
+        } else if (TAG_PAGENAME.equals(tag)) {
             news.setPageName(news.getPageName() + value);
-        } else if (tagName.equalsIgnoreCase(TAG_CHANNELNAME)) {
+        } else if (TAG_CHANNELNAME.equals(tag)) {
             news.setChannelName(news.getChannelName() + value);
-        } else if (tagName.equalsIgnoreCase(TAG_ROWNUMBER)) {
+        } else if (TAG_ROWNUMBER.equals(tag)) {
             news.setRowNumber(news.getRowNumber() + value);
-        } else if (tagName.equalsIgnoreCase(TAG_READINGURL)) {
+        } else if (TAG_READINGURL.equals(tag)) {
             news.setReadingUrl(news.getReadingUrl() + value);
-        } else if (tagName.equalsIgnoreCase(TAG_COMPOSING)) {
+        } else if (TAG_COMPOSING.equals(tag)) {
             news.setComposing(news.getComposing() + value);
-        } else if (tagName.equalsIgnoreCase(TAG_VIDEOURL1)) {
+        } else if (TAG_VIDEOURL1.equals(tag)) {
             news.setVideoUrl(news.getVideoUrl() + value);
-        } else if (tagName.equalsIgnoreCase(TAG_VIDEOTHUMBAIL1)) {
+        } else if (TAG_VIDEOTHUMBAIL1.equals(tag)) {
             news.setVideoThumbail(news.getVideoThumbail() + value);
         }
     }
